Tapping a bank can report an outdated position if the list has changed since its row was bound, and a callback assigned after binding is ignored. Taps should use the bank's current position and current callback, and report nothing for a row no longer in the list.

Right now onBindViewHolder passes both i and the value of onItemClick into bindClick, so each row's listener works from a snapshot taken at bind time. The comments there say so: a click reports the bound position unchanged, and a callback set later only reaches a row after another bind. That would be harmless if every list change rebound every row, but this is a ListAdapter. When a submitted list inserts or removes an item above a row, RecyclerView shifts that row without binding it again, and its listener keeps the old number.

Take a list of A, B, C, where B is bound at position 1. If a new list puts X in front, B sits at position 2, but a tap on it still reports (1, B), and position 1 now belongs to A. A caller that uses the position to mark the selected bank would mark the wrong one. With the position looked up at tap time, the same tap reports (2, B). Similarly, if the rows are bound while onItemClick is null and the callback is assigned afterwards, taps do nothing today; reading the property inside the listener makes them arrive.

I give bindClick a lambda that takes the bank from the pair, asks the holder for adapterPosition and then invokes onItemClick. This leaves the signature of bindClick alone, which matters because BankViewHolder may be used elsewhere. Calling notifyDataSetChanged from a custom setter would cover a late callback, but it would redraw every row and do nothing for shifted positions. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView releases have it too.

The edge case is a row that has been removed but is still animating out: adapterPosition is then NO_POSITION, and I drop the tap rather than pass -1 to the caller. Setting onItemClick to null also takes effect at once. The property's KDoc has to change, since it promises the old behaviour. A test should insert an item above a bound row and check the reported position, and should assign the callback after binding and check that a tap reaches it.

@@ -27,8 +27,9 @@
 class BankListAdapter : ListAdapter<BankListResponse.BankItem, BankListAdapter.BankViewHolder>(BankListAdapter.BankDiffCallback()) {
 
     /**
-     * The callback is read at bind time and captured by the row's listener, so a callback set
-     * later reaches a row only after that row is bound again.
+     * Receives the tapped bank with its position in the list at the time of the tap. The callback
+     * is read on each tap, so setting, replacing or clearing it takes effect at once for rows that
+     * are already bound.
      */
     var onItemClick: ((Pair<Int, BankListResponse.BankItem>) -> Unit)? = null
 
@@ -69,9 +70,16 @@
                 }
             )
         }
-        // The listener is replaced on every bind because views are recycled. It captures the
-        // position as bound, and a click reports that position unchanged.
-        holder.bindClick(item, i, onItemClick)
+        // The listener is replaced on every bind because views are recycled. A row can shift
+        // without being bound again when items are inserted or removed above it, so the bound
+        // position is ignored and the current one is looked up on each tap.
+        holder.bindClick(item, i) { (_, bank) ->
+            val position = holder.adapterPosition
+            // A row that is animating out after its removal no longer has a position.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(position to bank)
+            }
+        }
     }
 
 
